The highlight frame can only be shown and then hidden by an explicit second call. Any caller that wants a brief flash around a view has to keep its own timer and remember to call unSign. If it forgets, or the window goes away first, the frame stays on screen or a stale hide fires later. The overlay should offer a timed show: the frame disappears by itself after a given number of milliseconds. A newer show or an explicit hide should override any pending timed hide. Existing show and hide calls must behave as they do today.

Today the overlay has two entry points. `sign(SignView.SignData)` makes the window `View.VISIBLE` and then hands the data to `mSignView`. `unSign()` makes it `View.INVISIBLE` and then calls `mSignView.unSign()`. There is no notion of time at all, so the frame stays up exactly as long as the caller's own bookkeeping says. A transient highlight, such as pointing briefly at an element, is a natural use of an overlay whose only job is a highlight frame. Each such caller would have to reinvent a delayed hide and keep a handle to cancel it.

The work belongs on the window itself. The window owns the visibility switch and already pairs showing with data and hiding with notification. I will add an overload `sign(SignView.SignData, long durationMillis)`. It does what the plain `sign` does today and, when the duration is positive, schedules a hide. A duration of zero or less means "stay until unSign", and the existing one-argument `sign` simply delegates with zero. Every call such as `signWindow.sign(data)` therefore keeps its present meaning.

For the timer I will use the view's own message queue, `mSignView.postDelayed` and `mSignView.removeCallbacks`, with a single `Runnable` field that calls `unSign()`. A separate `Handler` or a timer thread would be the other obvious choice. Posting on the content view keeps the hide on the UI thread where the visibility change has to happen, and needs no new import beyond what `View` already gives. Because there is one runnable instance, cancelling is just `removeCallbacks` with that instance, and no token needs tracking. This relies on `SignView` being a `View`. It is set as content via `setContentView` and drawn onto a `Canvas` elsewhere, so it almost certainly is.

The ordering rules matter more than the scheduling. Any new `sign`, timed or not, first removes a pending hide. Otherwise an earlier flash could hide a frame the caller now wants to keep. `unSign()` also removes it, so an explicit hide is final and a late callback cannot run `mSignView.unSign()` a second time. When the runnable itself fires, it goes through `unSign()`, and the `removeCallbacks` there is a harmless no-op.

Take one example. Today `sign(a)` at time 0 followed by nothing leaves the frame visible forever. With the new lines, `sign(a, 1000)` at time 0 makes the window visible, and at 1000 ms it becomes `INVISIBLE` and the view is notified. With `sign(a, 1000)` at 0 and `sign(b, 1000)` at 500, the first hide is cancelled and the frame around b disappears at 1500. With `sign(a, 1000)` and then `sign(b)` at 500, the frame around b simply stays, exactly as a plain `sign` behaves now.

Detaching needs attention too. If the window is taken off the window manager while a hide is pending, the runnable would later toggle visibility on a window that is no longer attached. So `detachFromWindow` will cancel the pending hide before calling through to the super implementation. I am not adding anything to `attachToWindow`. A timed sign issued before attachment is probably held in the view's run queue until it attaches, which is acceptable for a self-hiding frame.

The header comment describes showing and hiding. I will extend it with one sentence about the timed variant so it remains a complete summary. `getSignView()`, `ID`, and the existing method names stay untouched. Code that looks the window up by `SignWindow.ID` and reaches into `getSignView()` keeps working unchanged.

A test should pin down four cases, probably by advancing the main looper clock in the test environment. After `sign(data, 1000)` the window is visible, and it is still visible just before 1000 ms. After 1000 ms it is invisible. A second `sign` before expiry moves or removes the deadline. An explicit `unSign()` followed by time passing does not notify the view again. A duration of 0 should behave exactly like the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay window whose only content is a SignView, used to show and hide the
  * highlight frame. Showing makes the window visible before handing the data to the view. Hiding
- * makes the window invisible and then notifies the view, which only logs.
+ * makes the window invisible and then notifies the view, which only logs. A timed show hides the
+ * frame again by itself; any later show, hide or detach cancels that pending hide.
  */
 package com.lantalio.qavpm.view.sign;
 
@@ -18,6 +19,13 @@
 public class SignWindow extends BaseWindow {
     public static final int ID = Ids.generateWindowId();
     private SignView mSignView;
+    // Posted on mSignView by a timed sign; a single instance so it can always be cancelled.
+    private final Runnable mAutoUnSign = new Runnable() {
+        @Override
+        public void run() {
+            unSign();
+        }
+    };
 
     public SignWindow(Context context) {
         super(context);
@@ -51,17 +59,32 @@
     }
 
     public void sign(SignView.SignData signData) {
+        sign(signData, 0);
+    }
+
+    /**
+     * Shows the frame like {@link #sign(SignView.SignData)} and hides it again after
+     * durationMillis. A duration of zero or less keeps the frame until {@link #unSign()} is called.
+     * Any hide still pending from an earlier timed sign is cancelled first.
+     */
+    public void sign(SignView.SignData signData, long durationMillis) {
+        mSignView.removeCallbacks(mAutoUnSign);
         setVisibility(View.VISIBLE);
         mSignView.sign(signData);
+        if (durationMillis > 0) {
+            mSignView.postDelayed(mAutoUnSign, durationMillis);
+        }
     }
 
     public void unSign() {
+        mSignView.removeCallbacks(mAutoUnSign);
         setVisibility(View.INVISIBLE);
         mSignView.unSign();
     }
 
     @Override
     protected void detachFromWindow(WindowManager windowManager, WindowDecorView windowDecorView) {
+        mSignView.removeCallbacks(mAutoUnSign);
         super.detachFromWindow(windowManager, windowDecorView);
     }
 
